The winners screen's response handling repeats itself. The status label is looked up again at every point where its text or visibility changes. Each row is filled by spelling out the same font-and-text steps for each of its columns, with the unused fourth column hidden by hand. This makes the handler long and easy to get wrong if columns are added or reordered, and the same row layout may well be reused for other lists. The handler should be shorter and state each row as just its values. What the user sees must not change.

Volley_History touches the status label in six places. It sets "Loading..." before the request. On an empty array it sets "No Winner Found" and makes the label visible. After the rows are added it hides the label. It sets "No Winners" in the catch block and "API Error" in the Volley error handler. Every one of these calls `tv(R.id.loading)` afresh. `tv` is probably a thin lookup helper on the base activity, so each call repeats a view search for the same label. The repetition also clutters the handler more than it should.

The bigger duplication is inside the loop. For every JSON object the handler inflates `R.layout.linear_row2`, then finds `cnt1` through `cnt4` one by one. It sets the typeface on the first three, hides the fourth, and then sets the three texts. That is four lookups, three font calls, one hide and three text calls. The column count and the column order are both repeated by hand. A comment already notes that the shared layout has four columns and this list uses only three, which is exactly the knowledge a small routine should own.

My plan is to resolve the label once at the top of Volley_History into a local `loading` and have both lambdas use it. The local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The request is only started after the lookup, so the handlers see the same view that `tv(R.id.loading)` would have returned later, assuming `tv` is a plain lookup, which is probably the case. Every text and visibility call then becomes `loading.set…`. The existing states and their exact strings stay as they are.

For the rows, I want one private method, `buildRow`, that takes the inflater, the typeface and the values as varargs. It inflates the shared row and walks a fixed array of the four column ids. For each column that has a matching value it applies the font and sets the text. Every remaining column is hidden. The loop body then reduces to reading the three fields and calling `container.addView(buildRow(inflater, typeface, username, gameName, time))`.

The loop could just call a helper that handles only three named columns. That would move the code without removing the pattern. Driving it from the id array means the "hide what is unused" rule comes for free, and the explanatory comment about the fourth column can become the method's own comment instead of a note in the middle of the loop. I am not moving the JSON field reads into the helper. The key names are specific to this reply, and keeping them in the loop keeps the parsing and the row rendering separate.

Ordering matters for one existing comment: a missing key throws and stops the loop, leaving only the earlier rows on screen. Java evaluates the arguments before calling `buildRow`, and the three `getAsString` reads still happen before it as well. So a bad object still throws before anything is inflated for it. No half-filled row appears, and the comment stays true. The typeface is still created once per response and passed in, so the comment about sharing the font also holds. The "Hidden only after every row is added" note also still holds, because the hide call stays after the loop.

Some small differences do not show on screen. Before, typeface, hide and text calls were interleaved in a fixed order; now each column is set up completely before moving to the next. The calls are independent, so the result is identical. As before, `cnt4` gets no typeface because it receives no value, and it is hidden. If more values than columns are ever passed, the extras are ignored, because the loop only runs over the four ids. This list never passes more than three.

Take a reply of `[{"username":"player1","GameName":"Ludo","time":"10:05"}]`. Under the present lines this gives one row: cnt1 "player1", cnt2 "Ludo", cnt3 "10:05", all in font1, with cnt4 gone, and then the label is hidden. Under the new lines `buildRow` receives three values. It fills cnt1 to cnt3 the same way and hides cnt4, so the row is the same and the label is hidden the same way. A reply of `[]` shows "No Winner Found" and makes the label visible in both versions. A reply like `{}` fails at `getAsJsonArray` and shows "No Winners" in both.

No caller is affected. The name Volley_History is unchanged, and the new method is private. The home screen reads a "Winners" field from its own response and does not go through this code, so nothing it relies on changes. No new imports are needed, because `TextView`, `View`, `LayoutInflater` and `Typeface` are already imported.

A test should pin down several behaviours. A three-field object produces a row whose first three columns hold the values in order and whose fourth column is gone. An empty array leaves "No Winner Found" visible. Malformed JSON leaves "No Winners". A network failure leaves "API Error". One more check covers a second object missing "time": it should leave exactly one row and "No Winners" showing. That case guards the argument-evaluation ordering described above.

@@ -58,7 +58,9 @@
 
     void Volley_History() {
 
-        tv(R.id.loading).setText("Loading...");
+        // Looked up once; the response and error handlers below reuse the same label.
+        TextView loading = tv(R.id.loading);
+        loading.setText("Loading...");
 
         String url = getShared("host") + "winners.php";
 
@@ -75,8 +77,8 @@
                         // "No Winners".
                         JsonArray jsonArray = JsonParser.parseString(response).getAsJsonArray();
                         if (jsonArray.size() == 0) {
-                            tv(R.id.loading).setText("No Winner Found");
-                            tv(R.id.loading).setVisibility(View.VISIBLE);
+                            loading.setText("No Winner Found");
+                            loading.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -99,44 +101,44 @@
                             String gameName = jsonObject.get("GameName").getAsString();
                             String time = jsonObject.get("time").getAsString();
 
-                            View view = inflater.inflate(R.layout.linear_row2, null);
-
-                            TextView cnt1 = view.findViewById(R.id.cnt1);
-                            TextView cnt2 = view.findViewById(R.id.cnt2);
-                            TextView cnt3 = view.findViewById(R.id.cnt3);
-                            TextView cnt4 = view.findViewById(R.id.cnt4);
-
-                            cnt1.setTypeface(typeface);
-                            cnt2.setTypeface(typeface);
-                            cnt3.setTypeface(typeface);
-                            // The shared row layout has four columns; the fourth is hidden because
-                            // this list needs only three.
-                            cnt4.setVisibility(View.GONE);
-
-                            cnt1.setText(username);
-                            cnt2.setText(gameName);
-                            cnt3.setText(time);
-
-                            container.addView(view);
+                            container.addView(buildRow(inflater, typeface, username, gameName, time));
                         }
 
                         // Hidden only after every row is added, so a failure part-way leaves the
                         // label visible.
-                        tv(R.id.loading).setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
 
                     } catch (Exception e) {
                         // Logs the top stack frame to point at where parsing failed.
                         Log.e("WINNER_ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
-                        tv(R.id.loading).setText("No Winners");
+                        loading.setText("No Winners");
                     }
                 },
 
                 // Error handler
                 error -> {
                     Log.e("VOLLEY_ERROR", error.toString());
-                    tv(R.id.loading).setText("API Error");
+                    loading.setText("API Error");
                 });
         queue.add(stringRequest);
+    }
+
+    // Inflates one row of the shared four-column layout, fills the first columns with the given
+    // values in order using the given font, and hides every column left without a value.
+    private View buildRow(LayoutInflater inflater, Typeface typeface, String... values) {
+        View view = inflater.inflate(R.layout.linear_row2, null);
+        int[] columnIds = {R.id.cnt1, R.id.cnt2, R.id.cnt3, R.id.cnt4};
+
+        for (int i = 0; i < columnIds.length; i++) {
+            TextView column = view.findViewById(columnIds[i]);
+            if (i < values.length) {
+                column.setTypeface(typeface);
+                column.setText(values[i]);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+        }
+        return view;
     }
 
     @Override
